Widening a view inside a chat bubble goes wrong when the step runs before the bubble or the view has been laid out. The view then either stays too narrow for good, or is pinned to a width smaller than its own content needs. The widening should take effect once real sizes are known, so that chat bubbles look the same whatever the timing. Views already laid out should behave as now.

The chat bubble step computes desiredWidth from t.bubbleBackground.width minus the two paddings, then sets that width on k if k.width is smaller. Both widths are read the moment the step runs. On Android a view that has never been through a layout pass reports a width of 0, so the arithmetic and the comparison can both work on a number that means "not known yet" rather than "empty". Nothing here looks at that, and nothing tries again later.

Two inputs show the harm, using the paddings 16 and 24 from the comment. If the bubble is not laid out, desiredWidth is 0 - 16 - 24 = -40; a view 200 wide is not below that, so nothing happens, even if the bubble then comes out 300 wide and the view should have been 260. If the bubble is 300 wide but k is not laid out, 0 is below 260, so its width is fixed at 260, even when its content would have measured 280. That breaks the promise in the comment that the view is only ever widened. With the new check, both cases wait: the first ends with 260 and the second leaves the 280 alone.

I test isLaidOut rather than a width of 0, because a view that has been laid out with nothing in it really is 0 wide and should still be widened as it is today. Whichever of the two is not ready gets a one-shot layout listener, and the whole step runs again afterwards. Since this class is itself a Runnable, the repeat can simply be posted, and it reads fresh sizes and padding. I post instead of calling run inside the listener because isLaidOut turns true only after the listeners have been called, and a layout request made in the middle of a pass may be dropped. Simply posting again without a listener would spin for as long as a view stays hidden.

If both views are unready, the second run may find the other one still waiting and register on that one, which is fine. The listener removes itself on its first call, so later layouts do not repeat the step. A caller can notice one difference: a view that is gone or detached no longer gets its width at once, but after its next layout. A recycled bubble could therefore be widened after it is bound to other data; the width would come from the data current at that time, so I accept that, though how the chat list reuses bubbles still has to be checked.

Tests should pin down the 300-wide bubble with views of 200 and 280, each run before and after layout, expecting 260 and an untouched width both times. They should also cover a laid-out view of width 0, which must be widened immediately, and check that a second layout pass does not trigger the step again.

@@ -33,6 +33,30 @@
      */
     constructor(bundle: LocationSearchActivity, c: Boolean?, weakReference: WeakReference<*>?) : this(5, bundle, c)
 
+    /**
+     * Runs this step again after the next layout of the given view. The new run is posted instead of
+     * being made from the listener: isLaidOut turns true only after the listeners have been called,
+     * and a requestLayout made during a layout pass may be dropped.
+     */
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@z)
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
             // Kinds 0-2 are library code merged here by the shrinker (media3 decoder counters, CleverTap task
@@ -52,6 +76,13 @@
                 // The view should be at least as wide as the bubble minus its horizontal paddings.
                 val desiredWidth: Int =
                     t.bubbleBackground.width - ChatUiHelper.startPadding(t.bubbleData) - ChatUiHelper.endPadding(t.bubbleData)
+                // A view that has not been laid out reports width 0, so neither desiredWidth nor the
+                // comparison below can be trusted until both views have real sizes.
+                val notLaidOut: View? = listOf(t.bubbleBackground, k).firstOrNull { !it.isLaidOut }
+                if (notLaidOut != null) {
+                    runAfterLayout(notLaidOut)
+                    return
+                }
                 // The view is only ever widened: a bubble 300 wide with paddings 16 and 24 gives
                 // 260, so a 200-wide view is set to 260 and a 280-wide view is left as it is.
                 if (k.width < desiredWidth) {
